The nap chart on the patterns panel is silent for anyone using a screen reader. Each day's bars are only painted, so the reader announces the day label and nothing about that day's sleep. The legend swatches beside the captions have the same gap, because their meaning is carried by colour alone.

Each day should be announced as one item: the day, whether night sleep is charted, whether it ends inside the wake window when one is shown, and how many naps there are. Each caption should also be one item that names the chart part its swatch stands for. Nothing should look different.

The chart is drawn by hand. For each day the panel lays out a `Row` with a `Text` holding `r.day` and a `Canvas` that calls `drawChartRow(r, this)`. A `Canvas` only paints pixels, and this one has no semantics modifier, so Compose has nothing to give an accessibility service for it. A sighted user sees the bars next to the label, while a screen reader user hears the label alone.

The captions have a smaller version of the same problem. The swatch in front of each one is a `Box` that, as its comment says, matches the segment colours of the chart. It has a size and a look but no description. The label may happen to name the same thing, but it arrives as data from the view, so nothing here guarantees that it does.

Take a day whose segments, as start, span and nap flag, are 0, 45, false, then 60, 5, true, then 80, 4, true, with a wake band that starts at 0.4 and is 0.1 wide. Under the present lines a reader on the "Mon" row says "Mon". Under the new lines it says "Mon" followed by "night sleep, ending in the wake window, 2 naps". The first segment ends at 45 percent, which is 0.45 of the track and lies between 0.4 and 0.5. If that span is 60 instead, the end is 0.6 and the middle phrase becomes "ending outside the wake window".

I put the wording in a plain function, `spokenChartRow`, rather than building it inside the composable. It takes the `ChartRow` and the `PatternsView` and returns a `String`, so it can be checked without rendering anything. It receives the whole view because the wake band belongs to the view and not to a single day. The composable only attaches the result as the `contentDescription` of the day's `Canvas`.

An obvious alternative is one long description for the entire chart. That forces the listener through every day in a single utterance, with no way to step back to one of them. Describing each row follows the layout, which already has one `Row` per day, and lets the user move from day to day. Another alternative is to clear the row's semantics and set a single string that includes the day. I prefer to merge descendants, because the day `Text` then keeps its own semantics, and a UI test that looks up a row by its label should still find it.

Units need care, because the two sources differ. Segment positions are percentages of the track, while the band is given in fractions of the same width. The new function therefore divides the segment end by 100 before comparing. The second value of the band is a width and not an end point, so the upper bound is `from + width`. Comparing against `width` directly would give wrong answers: in the example above the band would run from 0.4 to 0.1, and no night could ever end inside it.

I deliberately do not count nights. A single night can plausibly be charted as more than one segment, for instance when it crosses the edge of the track, and "2 nights" on one day would then be false. The phrase is simply "night sleep" whenever at least one segment is not a nap. For the wake window, one such segment ending inside the band is enough, so a piece that stops elsewhere does not hide the one that matters. Naps are separate events, so they are counted, with "1 nap" in the singular.

The remaining cases follow from that. A day with no segments says "no sleep shown", which describes the chart without claiming that the person did not sleep. A day with naps only says just the count, and the wake window is not mentioned, since there is no night to relate it to. When `view.wake` is null the window phrase is left out altogether. Both bounds of the band are inclusive, although an end that falls exactly on a bound is subject to ordinary floating-point rounding.

For the captions, `spokenKind` gives the swatch a name: "morning" is "Wake window", "short" is "Nap", and any other kind is "Night sleep". These are the same terms as in the day rows, so a listener can connect a caption to what the rows said. The parameter is `String?` so that it makes no demand about nullability, and an unknown or null kind falls to the last name.

Once the swatch has a description, a caption without a target needs attention. A row with a target uses `clickable`, which already merges its descendants into one accessibility item. An inert row has only a bare `Modifier`, so the swatch would become a separate stop ahead of the text. I give that branch `semantics(mergeDescendants = true)` with an empty block, which groups the row without making it tappable.

Nothing visual should move. The semantics modifiers take no part in measuring or drawing, and the track `Canvas` keeps `weight(1f)` and its 10dp height. I add no parameter to the panel, so callers have nothing to pass. The new phrases are English literals in the code. If the panel's text is ever moved to resources, these strings have to move along with it.

Tests should pin down `spokenChartRow` first: an empty day, naps only with one and with two naps, a night without a band, a night ending inside the band and one ending beyond it, and a night in two segments where only one ends inside. A case with a band such as 0.4 and 0.1 is important, because it fails if the width is mistaken for an end point. `spokenKind` needs its two named kinds and one other value. A Compose test could then confirm that a day row and an inert caption are each exposed as a single node.

@@ -4,6 +4,8 @@
  * the chart come caption rows, or fallback text when there are none, then an optional suggestion
  * box and the navigation rows. Every tap reports a string key through onOpen, and this function
  * itself keeps no state. Caption targets come from captionOpen at the same index as each caption.
+ * The chart is only painted, so each day row and each caption swatch also carries a description
+ * for screen readers, worded by spokenChartRow and spokenKind.
  */
 package app.renridex
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -59,7 +63,12 @@
             Box {
                 Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
                     rows.forEach { r ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Merging lets a screen reader speak the day label and the description of
+                        // its track as one item.
+                        Row(
+                            Modifier.semantics(mergeDescendants = true) {},
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
                             Text(
                                 r.day, Modifier.width(34.dp),
                                 style = body(12f, FontWeight.Medium, C.mut),
@@ -67,7 +76,13 @@
                             // The weight gives the canvas whatever width the 34dp label leaves.
                             // The track is drawn first with a corner radius of 5dp, half the 10dp
                             // height, so it reads as a pill behind the segments.
-                            Canvas(Modifier.weight(1f).height(10.dp)) { drawChartRow(r, this) }
+                            val spoken = spokenChartRow(r, view)
+                            Canvas(
+                                Modifier
+                                    .weight(1f)
+                                    .height(10.dp)
+                                    .semantics { contentDescription = spoken }
+                            ) { drawChartRow(r, this) }
                         }
                     }
                 }
@@ -129,13 +144,19 @@
                     Modifier
                         .fillMaxWidth()
                         .heightIn(min = 44.dp)
-                        .then(if (target != null) Modifier.clickable { onOpen(target) } else Modifier)
+                        // clickable already merges the row into one item for screen readers. An
+                        // inert row has to ask for that itself.
+                        .then(
+                            if (target != null) Modifier.clickable { onOpen(target) }
+                            else Modifier.semantics(mergeDescendants = true) {}
+                        )
                         .padding(vertical = 7.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // legend swatch matching the chart's segment colours
                     Box(
                         Modifier
+                            .semantics { contentDescription = spokenKind(kind) }
                             .padding(top = 5.dp)
                             .width(14.dp)
                             .height(10.dp)
@@ -230,6 +251,42 @@
     }
 }
 
+/** What a screen reader says for one day's track, after the day label.
+ *  It names the same segments that [drawChartRow] paints. */
+internal fun spokenChartRow(r: ChartRow, view: PatternsView): String {
+    if (r.segs.none()) return "no sleep shown"
+    val parts = mutableListOf<String>()
+    // One night may be charted as several segments, so nights are
+    // mentioned but not counted.
+    if (r.segs.any { (_, _, nap) -> !nap }) {
+        parts += "night sleep"
+        // Segments are in percent of the track, the wake band is in
+        // fractions of the same width. The band's second value is its
+        // width, not its end. For example, a band of 0.4 and 0.1 spans
+        // 0.4 to 0.5, and a night ending at 45 percent is inside it.
+        view.wake?.let { (from, width) ->
+            val inside = r.segs.any { (s, span, nap) ->
+                val end = (s + span) / 100
+                !nap && end >= from && end <= from + width
+            }
+            parts += if (inside) "ending in the wake window" else "ending outside the wake window"
+        }
+    }
+    val naps = r.segs.count { (_, _, nap) -> nap }
+    if (naps > 0) {
+        parts += if (naps == 1) "1 nap" else "$naps naps"
+    }
+    return parts.joinToString(", ")
+}
+
+/** Spoken name of the chart part that a caption's swatch stands for,
+ *  in the same terms as [spokenChartRow]. */
+internal fun spokenKind(kind: String?): String = when (kind) {
+    "morning" -> "Wake window"
+    "short" -> "Nap"
+    else -> "Night sleep"
+}
+
 /** One day's track of the patterns chart with its segments. */
 internal fun drawChartRow(r: ChartRow, d: DrawScope) = with(d) {
     val track = 5.dp.toPx()
